The play-mode button keeps its rules in two places. Startup picks the icon for the stored mode in one if/else chain. The click handler has a second chain that chooses the next mode and repeats the same icon choices, then pushes the mode to the player. The mode strings and the three drawables appear in both. Adding a mode or changing an icon means editing both chains in step, and nothing stops them drifting apart. I want the mode order and icons defined once, with startup and clicks both using that definition. Visible behaviour and stored values must stay exactly as they are.

Play mode is handled in two places today. `initPlayMode` reads "play_mode" from `PreferenceUtil`, defaulting to "_player_mode_cycle_". It compares the value against the three mode strings, sets the matching drawable, falls back to cycle for anything else, and finally calls `PlayerManager.getInstance().setPlayMode(playMode)`. The click listener in `initControls` compares `playMode` against the same three strings and assigns the next one. Each branch sets that mode's drawable, and afterwards the listener sends the mode to the player and writes it back under "play_mode".

So the pairing of mode string and icon is written out twice: random with `play_mode_random_back`, cycle with `play_mode_circle_back`, single with `play_mode_single_back`. The cycling order random → cycle → single → random exists only in how the click branches happen to be arranged. Nothing ties the two chains together. If someone edits one, the icon on startup can silently differ from the icon after a click.

The data here really is a small ordered table, so I want to express it as one. I will add two parallel arrays, `PLAY_MODES` and `PLAY_MODE_ICONS`, in the click order random, cycle, single. Advancing then becomes "index plus one, modulo the length". A small static lookup, `indexOfPlayMode`, returns the position or -1. A helper, `applyPlayMode`, does the three things both sites already do: it sets the field, sets the icon from the same index, and calls `setPlayMode` on the player. Writing the preference stays in the click handler, because startup never wrote it back and must keep not doing so.

I considered an enum instead, but the strings are the values the player API and the saved preference expect. An enum would need its own string mapping and would add a type just to hold three rows. A map from string to icon would handle lookup but not ordering, so the click logic would still need the sequence spelled out somewhere. Parallel arrays keep order and icon in one spot with the least machinery, and `R.drawable` ids are plain ints that fit a static array initializer. I will also name the default with a `DEFAULT_PLAY_MODE` constant, since "_player_mode_cycle_" is used both as the preference default and as the fallback.

Consider a stored value of "_player_mode_single_". Currently the third branch sets `play_mode_single_back` and the player gets single. A click then goes to the single branch, sets random and its icon, sends random to the player and stores it. Under the new lines, `indexOfPlayMode` gives 2, so the icon is `PLAY_MODE_ICONS[2]`, which is `play_mode_single_back`, and the player gets single. A click computes (2 + 1) % 3 = 0, applies "_player_mode_random_" with the random icon, sends it to the player, and stores it. The results are the same at each step, and the order of calls is the same too: icon first, then player, then preference.

Now take a stored value the code does not know, such as "foo". Currently none of the three branches match, the else sets cycle and the circle icon, and the player gets cycle, but the preference still holds "foo". The new startup sees index -1, substitutes `DEFAULT_PLAY_MODE`, and applies cycle the same way, again without writing back. The comment above that code still holds as written, so I keep it. I only move the comment about the player getting the mode at startup so it sits next to the call that does it.

The click handler changes slightly in one case that cannot arise now. If `playMode` were ever outside the table, the old chain would leave it unchanged and re-send it, while the new code would compute (-1 + 1) % 3 = 0 and move to random. That state cannot happen, because `initPlayMode` always runs before the listener is attached and always leaves `playMode` as a table entry. I will say so in the field's Javadoc, which I also have to reword: it currently lists the three strings and says unknown values map to cycle, and it should now point at `PLAY_MODES` and `DEFAULT_PLAY_MODE`.

One more edge case: if `getString` ever returned null despite the default, the current `playMode.equals` would throw. The new lookup compares `PLAY_MODES[i].equals(mode)`, which is false for null, so startup would fall back to cycle instead. That is probably unreachable since a default is always passed, and it is the only difference at startup.

`applyPlayMode` indexes `PLAY_MODE_ICONS` with the lookup result, so it must only receive table entries. Both callers guarantee that: startup through the fallback, the click handler through the modulo. I will document that precondition rather than add a guard that would hide a mistake. The two arrays must stay the same length. Keeping them side by side, with a comment that they share indices, is the practical safeguard.

A test should pin down what users can observe. Starting from each of the three stored values, the icon and the mode sent to the player must match. Three clicks from any start must return to it, passing through the same sequence as before. An unknown stored value must produce cycle without changing the stored preference, and a click must persist exactly the mode that was sent to the player.

@@ -69,8 +69,19 @@
      */
     private BackgroundChangeListener backgroundCallback;
     /**
-     * Always one of "_player_mode_random_", "_player_mode_cycle_" or "_player_mode_single_" after
-     * initPlayMode, which maps unknown stored values to cycle.
+     * Play modes in the order a click on playModeButton steps through them, wrapping from the last
+     * back to the first; PLAY_MODE_ICONS holds the icon for each at the same index.
+     */
+    private static final String[] PLAY_MODES = {
+            "_player_mode_random_", "_player_mode_cycle_", "_player_mode_single_"
+    };
+    private static final int[] PLAY_MODE_ICONS = {
+            R.drawable.play_mode_random_back, R.drawable.play_mode_circle_back, R.drawable.play_mode_single_back
+    };
+    private static final String DEFAULT_PLAY_MODE = "_player_mode_cycle_";
+    /**
+     * Always one of PLAY_MODES after initPlayMode, which maps unknown stored values to
+     * DEFAULT_PLAY_MODE.
      */
     private String playMode;//播放模式
     /**
@@ -332,19 +343,10 @@
         playModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click advances random → cycle → single → random, then sends the new mode to
-                // the player and stores it under "play_mode".
-                if (playMode.equals("_player_mode_random_")) {
-                    playMode = "_player_mode_cycle_";
-                    playModeButton.setImageResource(R.drawable.play_mode_circle_back);
-                } else if (playMode.equals("_player_mode_cycle_")) {
-                    playMode = "_player_mode_single_";
-                    playModeButton.setImageResource(R.drawable.play_mode_single_back);
-                } else if (playMode.equals("_player_mode_single_")) {
-                    playMode = "_player_mode_random_";
-                    playModeButton.setImageResource(R.drawable.play_mode_random_back);
-                }
-                PlayerManager.getInstance().setPlayMode(playMode);
+                // Each click advances to the next entry of PLAY_MODES (random → cycle → single →
+                // random), applies it to the icon and the player, and stores it under "play_mode".
+                int next = (indexOfPlayMode(playMode) + 1) % PLAY_MODES.length;
+                applyPlayMode(PLAY_MODES[next]);
                 PreferenceUtil.getInstance().put(v.getContext(), "play_mode", playMode);
             }
         });
@@ -383,19 +385,31 @@
     private void initPlayMode() {
         // Defaults to cycle; an unrecognized stored value is also treated as cycle in memory but
         // is not written back.
-        playMode = PreferenceUtil.getInstance().getString(this, "play_mode", "_player_mode_cycle_");
-        if (playMode.equals("_player_mode_random_")) {
-            playModeButton.setImageResource(R.drawable.play_mode_random_back);
-        } else if (playMode.equals("_player_mode_cycle_")) {
-            playModeButton.setImageResource(R.drawable.play_mode_circle_back);
-        } else if (playMode.equals("_player_mode_single_")) {
-            playModeButton.setImageResource(R.drawable.play_mode_single_back);
-        } else {
-            playMode = "_player_mode_cycle_";
-            playModeButton.setImageResource(R.drawable.play_mode_circle_back);
-        }
+        String stored = PreferenceUtil.getInstance().getString(this, "play_mode", DEFAULT_PLAY_MODE);
         // The player gets the mode at startup, so it matches the icon before any click.
-        PlayerManager.getInstance().setPlayMode(playMode);
+        applyPlayMode(indexOfPlayMode(stored) >= 0 ? stored : DEFAULT_PLAY_MODE);
+    }
+
+    /**
+     * Position of the given mode in PLAY_MODES, or -1 when it is not one of them.
+     */
+    private static int indexOfPlayMode(String mode) {
+        for (int i = 0; i < PLAY_MODES.length; i++) {
+            if (PLAY_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given mode current: remembers it, shows its icon and sends it to the player.
+     * The mode must be one of PLAY_MODES.
+     */
+    private void applyPlayMode(String mode) {
+        playMode = mode;
+        playModeButton.setImageResource(PLAY_MODE_ICONS[indexOfPlayMode(mode)]);
+        PlayerManager.getInstance().setPlayMode(mode);
     }
 
     @Override
